The subset relations of ConnectableElement's properties can only be read through one fixed method per property. Code that holds a property name in a variable cannot ask for its subsets. For a property whose subsets are themselves unions, such as "_relationshipOfRelatedElement", the caller gets intermediate names and has to follow the chain by hand.

Callers should be able to look up the direct subsets of any property by name, with an empty result when there are none, and also the fully resolved subsets with the intermediate unions expanded. The existing per-property methods must keep returning the same names in the same order.

Each of the ten static subset methods does the same thing today. It checks mCachedProperties for a key equal to its own method name, returns the stored collection if there is one, and otherwise builds a list with Arrays.asList, stores it and returns it. The only real information in each method is which property it is about and which names subset that property.

That information is a relation from property name to property names, but the code never holds it as one. The keys in the map are method names such as "getSubsetsOfowner", and an entry exists only once the matching method has run. So the map cannot answer a question like "what subsets owner" for a name that arrives in a variable, even though all the facts are written down in the class.

The second gap is the chain. The comment in getSubsetsOf_relationshipOfRelatedElement already says that both of its entries are themselves derived properties, and that resolving them goes through their own subset lists in turn. Nothing in that method does this. A caller who wants the properties at the bottom gets "_directedRelationshipOfSource" and "_directedRelationshipOfTarget" and has to know which two further methods to call.

I want the relation stored once, keyed by the property name, with everything else reading from it. That is a static map filled in a static initializer, one row per property that has subsets. The ten public methods stay, because both ConnectableElementImpl classes call them by name and return what they get, but each becomes a single lookup of its own property.

On top of the table I add two public static methods. getSubsetsOfFeature takes a property name and returns its row, or an empty list when there is no row. getResolvedSubsetsOfFeature takes a property name and returns the names left after every entry with a row of its own has been replaced by that row's entries, as deep as the chain goes.

One alternative is to keep the ten methods as they are and put a dispatcher in front that compares the name and calls the right one. That adds a second listing of the same properties, which has to be kept in step with the methods by hand, and a name forgotten there would look like a property without subsets. Building the method name from the property name and calling it reflectively avoids the second listing, but it turns a plain data lookup into something the compiler cannot check. With the table, the data and the lookup cannot drift apart.

Take "_relationshipOfRelatedElement". Under the present lines the only answer is the list "_directedRelationshipOfSource", "_directedRelationshipOfTarget". Under the new lines getSubsetsOf_relationshipOfRelatedElement and getSubsetsOfFeature give that same list, while the resolved lookup gives "clientDependency", "_informationFlowOfInformationSource", "_informationFlowOfInformationTarget", "supplierDependency", in that order, because the source row is expanded before the target row.

Take "_namespaceOfMember" as a mixed case. Its direct list is "_structuredClassifierOfRole", "namespace", and that stays. When it is resolved, the first entry has a row holding "_collaborationOfCollaborationRole", so that name takes its place, while "namespace" has no row and is kept. The result is "_collaborationOfCollaborationRole", "namespace".

The treatment of "namespace" is a deliberate choice. It may well be a derived property too, but there is no subset list for it here, so this class has nothing to expand it into. Dropping it would lose a name without telling the caller, so the rule is simply that a name without a row is returned as it stands. I write that down in the method's comment so that nobody takes the result for a promise that every name is a stored property.

The resolved names go into a LinkedHashSet. "namespace" stands in the lists of both "owner" and "_namespaceOfMember", which shows that one property can subset several others, so a later row could reach the same name along two paths. A set keeps it to one occurrence and the linked variant keeps the order of the table. The recursion needs no guard against loops, since a property cannot sensibly subset itself through others and no present row leads back to an earlier one.

The existing methods should behave for their callers as they do now. The rows are still built with Arrays.asList from the same literals, so order and contents match, repeated calls still return the same object, and the lists are still fixed-size: add or remove throws UnsupportedOperationException, while set would write through to the shared row. I considered wrapping the rows as unmodifiable, but that would change what set does, and nobody is asking for that. The resolved set is new on each call, so a caller may change it freely.

An unknown name, or a property without subsets, gives Collections.EMPTY_LIST rather than null, so a caller can iterate without a check. A null name ends up the same way, because HashMap accepts a null key and finds nothing under it. The empty result does not separate "no such property" from "no subsets"; the table only knows the properties that have subsets, so I prefer not to pretend otherwise.

Some comments have to move with the data. The remark that the static lists share a map with the instance methods, and that two methods must never use the same key, stops being true for the subset lists, so it goes. The notes on fixed-size lists and on "namespace" appearing twice belong beside the table. The comment on mCachedProperties narrows to the redefined and derived names, which still use it. The subset lists now come into being when the class is initialised instead of on first use, which costs ten small lists.

A test should pin the ten existing methods to their exact names and order, since a slip while moving literals into the table is the likeliest mistake. It should then check that getSubsetsOfFeature returns the same object as the matching method, that "nameExpression" and a made-up name both give an empty collection, and that the two resolved examples above come out in the stated order. A last case resolves "owner" and expects its four direct names unchanged, because none of them has a row of its own.

@@ -7,8 +7,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
@@ -79,114 +81,106 @@
 
     // Get the name of the properties which subset the "templateParameter"
     public static Collection getSubsetsOftemplateParameter() {
-        // The static subset lists share the same map as the instance methods; keys are method
-        // names, so two methods must never use the same key.
-        if (mCachedProperties.containsKey("getSubsetsOftemplateParameter")) {
-            return (Collection) mCachedProperties.get("getSubsetsOftemplateParameter");
-        }
-        // Arrays.asList gives a fixed-size list: a caller that tries add or remove gets
-        // UnsupportedOperationException, but set would change the cached value.
-        Collection prop = Arrays.asList(new String[] {"owningTemplateParameter"});
-        mCachedProperties.put("getSubsetsOftemplateParameter", prop);
-        return prop;
+        return getSubsetsOfFeature("templateParameter");
     }
 
     // Get the name of the properties which subset the "_structuredClassifierOfRole"
     public static Collection getSubsetsOf_structuredClassifierOfRole() {
-        if (mCachedProperties.containsKey("getSubsetsOf_structuredClassifierOfRole")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_structuredClassifierOfRole");
-        }
-        Collection prop = Arrays.asList(new String[] {"_collaborationOfCollaborationRole"});
-        mCachedProperties.put("getSubsetsOf_structuredClassifierOfRole", prop);
-        return prop;
+        return getSubsetsOfFeature("_structuredClassifierOfRole");
     }
 
     // Get the name of the properties which subset the "_templateParameterSubstitutionOfActual"
     public static Collection getSubsetsOf_templateParameterSubstitutionOfActual() {
-        if (mCachedProperties.containsKey("getSubsetsOf_templateParameterSubstitutionOfActual")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_templateParameterSubstitutionOfActual");
-        }
-        Collection prop = Arrays.asList(new String[] {"_templateParameterSubstitutionOfOwnedActual"});
-        mCachedProperties.put("getSubsetsOf_templateParameterSubstitutionOfActual", prop);
-        return prop;
+        return getSubsetsOfFeature("_templateParameterSubstitutionOfActual");
     }
 
     // Get the name of the properties which subset the "_templateParameterOfDefault"
     public static Collection getSubsetsOf_templateParameterOfDefault() {
-        if (mCachedProperties.containsKey("getSubsetsOf_templateParameterOfDefault")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_templateParameterOfDefault");
-        }
-        Collection prop = Arrays.asList(new String[] {"_templateParameterOfOwnedDefault"});
-        mCachedProperties.put("getSubsetsOf_templateParameterOfDefault", prop);
-        return prop;
+        return getSubsetsOfFeature("_templateParameterOfDefault");
     }
 
     // Get the name of the properties which subset the "ownedElement"
     public static Collection getSubsetsOfownedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfownedElement");
-        }
-        Collection prop = Arrays.asList(new String[] {"ownedComment", "appliedStereotypeInstance", "nameExpression"});
-        mCachedProperties.put("getSubsetsOfownedElement", prop);
-        return prop;
+        return getSubsetsOfFeature("ownedElement");
     }
 
     // Get the name of the properties which subset the "owner"
     public static Collection getSubsetsOfowner() {
-        if (mCachedProperties.containsKey("getSubsetsOfowner")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfowner");
-        }
-        // "namespace" appears here and also in the _namespaceOfMember subsets, so one property can
-        // subset more than one derived property.
-        Collection prop = Arrays.asList(new String[] {"owningTemplateParameter", "_templateParameterOfOwnedDefault", 
-                "_templateParameterSubstitutionOfOwnedActual", "namespace"});
-        mCachedProperties.put("getSubsetsOfowner", prop);
-        return prop;
+        return getSubsetsOfFeature("owner");
     }
 
     // Get the name of the properties which subset the "_directedRelationshipOfSource"
     public static Collection getSubsetsOf_directedRelationshipOfSource() {
-        if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfSource")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfSource");
-        }
-        Collection prop = Arrays.asList(new String[] {"clientDependency", "_informationFlowOfInformationSource"});
-        mCachedProperties.put("getSubsetsOf_directedRelationshipOfSource", prop);
-        return prop;
+        return getSubsetsOfFeature("_directedRelationshipOfSource");
     }
 
     // Get the name of the properties which subset the "_directedRelationshipOfTarget"
     public static Collection getSubsetsOf_directedRelationshipOfTarget() {
-        if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfTarget")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfTarget");
-        }
-        Collection prop = Arrays.asList(new String[] {"_informationFlowOfInformationTarget", "supplierDependency"});
-        mCachedProperties.put("getSubsetsOf_directedRelationshipOfTarget", prop);
-        return prop;
+        return getSubsetsOfFeature("_directedRelationshipOfTarget");
     }
 
     // Get the name of the properties which subset the "_relationshipOfRelatedElement"
     public static Collection getSubsetsOf_relationshipOfRelatedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-        }
-        // Both entries are themselves derived properties listed in getDerivedFeatures, so
-        // resolving them goes through their own subset lists in turn.
-        Collection prop = Arrays.asList(new String[] {"_directedRelationshipOfSource", "_directedRelationshipOfTarget"});
-        mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", prop);
-        return prop;
+        return getSubsetsOfFeature("_relationshipOfRelatedElement");
     }
 
     // Get the name of the properties which subset the "_namespaceOfMember"
     public static Collection getSubsetsOf_namespaceOfMember() {
-        if (mCachedProperties.containsKey("getSubsetsOf_namespaceOfMember")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_namespaceOfMember");
+        return getSubsetsOfFeature("_namespaceOfMember");
+    }
+
+    /**
+     * @param featureName the name of a property
+     * @return The names of the properties which directly subset it, empty if there are none.
+     */
+    public static Collection getSubsetsOfFeature(String featureName) {
+        Collection subsets = (Collection) mSubsetsByFeature.get(featureName);
+        return subsets == null ? Collections.EMPTY_LIST : subsets;
+    }
+
+    /**
+     * Follows the subset lists down to the names that have no subset list of their own. Such a name
+     * is kept as it stands, even if the property is derived, as "namespace" is.
+     *
+     * @param featureName the name of a property
+     * @return A new set with the resolved names, in the order of the subset lists.
+     */
+    public static Collection getResolvedSubsetsOfFeature(String featureName) {
+        Collection resolved = new LinkedHashSet();
+        addResolvedSubsets(featureName, resolved);
+        return resolved;
+    }
+
+    private static void addResolvedSubsets(String featureName, Collection resolved) {
+        for (Object subset : getSubsetsOfFeature(featureName)) {
+            if (mSubsetsByFeature.containsKey(subset)) {
+                addResolvedSubsets((String) subset, resolved);
+            } else {
+                resolved.add(subset);
+            }
         }
-        Collection prop = Arrays.asList(new String[] {"_structuredClassifierOfRole", "namespace"});
-        mCachedProperties.put("getSubsetsOf_namespaceOfMember", prop);
-        return prop;
     }
-    // Caches the property name collections, keyed by the name of the method that builds them
+
+    // Caches the redefined and derived names, keyed by the name of the method that builds them
     private static Map mCachedProperties = new HashMap();
+
+    // Maps a property name to the names of the properties which subset it. One property can subset
+    // several others, as "namespace" does. The lists are fixed-size, but set would change them.
+    private static final Map mSubsetsByFeature = new HashMap();
+
+    static {
+        mSubsetsByFeature.put("templateParameter", Arrays.asList(new String[] {"owningTemplateParameter"}));
+        mSubsetsByFeature.put("_structuredClassifierOfRole", Arrays.asList(new String[] {"_collaborationOfCollaborationRole"}));
+        mSubsetsByFeature.put("_templateParameterSubstitutionOfActual", Arrays.asList(new String[] {"_templateParameterSubstitutionOfOwnedActual"}));
+        mSubsetsByFeature.put("_templateParameterOfDefault", Arrays.asList(new String[] {"_templateParameterOfOwnedDefault"}));
+        mSubsetsByFeature.put("ownedElement", Arrays.asList(new String[] {"ownedComment", "appliedStereotypeInstance", "nameExpression"}));
+        mSubsetsByFeature.put("owner", Arrays.asList(new String[] {"owningTemplateParameter", "_templateParameterOfOwnedDefault",
+                "_templateParameterSubstitutionOfOwnedActual", "namespace"}));
+        mSubsetsByFeature.put("_directedRelationshipOfSource", Arrays.asList(new String[] {"clientDependency", "_informationFlowOfInformationSource"}));
+        mSubsetsByFeature.put("_directedRelationshipOfTarget", Arrays.asList(new String[] {"_informationFlowOfInformationTarget", "supplierDependency"}));
+        mSubsetsByFeature.put("_relationshipOfRelatedElement", Arrays.asList(new String[] {"_directedRelationshipOfSource", "_directedRelationshipOfTarget"}));
+        mSubsetsByFeature.put("_namespaceOfMember", Arrays.asList(new String[] {"_structuredClassifierOfRole", "namespace"}));
+    }
 
     /**
      * Left empty on purpose: this class sets no default values.
